The garage screen loses track of its own state when the system recreates it, for example on rotation. If a car has been added or edited and the screen is then recreated, going back reports nothing to the caller, which keeps showing stale car data. Separately, tapping "add" or an item twice in quick succession opens two add or edit screens stacked on top of each other. The change report should survive recreation, and only one add or edit screen should be open at a time until its result comes back.

The garage screen keeps one piece of state that matters to its caller, the boolean carsChanged. It starts out false, onActivityResult sets it when the add screen (request code 102) or the edit screen (request code 108) returns -1, which is RESULT_OK, and finishWithResult turns it into RESULT_OK for whoever opened the garage. The field is a plain member, so it only lives as long as this particular activity instance.

That is the first gap. When the activity is recreated, through a rotation, a locale change or the process being killed while the user is on another screen, a new instance is built and carsChanged starts again at false. The list is then fetched again through initViews, so it looks correct, but the fact that something changed is gone. Take a concrete sequence. The user edits a car, the edit screen finishes with RESULT_OK under 108, and carsChanged becomes true. The user rotates the device and then presses back. Today onBackPressed calls finishWithResult, carsChanged is false on the new instance, no result is set, and the caller gets RESULT_CANCELED. With the flag kept across recreation, the restored value is true and the caller gets RESULT_OK with an empty Intent, the same as if no rotation had happened.

The second gap is in how the sub-screens are launched. openAddCar and openEditCar start their activity right away every time they are called. A second tap that lands before the first new screen covers the list launches a second copy, so the user ends up with two add screens, or an add screen on top of an edit screen, and has to back out of both. Each of them will also send a result, so if both return RESULT_OK the list is fetched twice.

Both gaps are about the same thing: the screen does not reliably know whether a sub-screen is open and whether the garage has changed. I want to fix them together by making that state explicit and by keeping it in the saved instance state.

For keeping state, the file is an AndroidAnnotations @EActivity, and the library already offers @InstanceState for exactly this. A field marked with it is written to the Bundle by the generated subclass and read back when the activity is recreated. Writing onSaveInstanceState and restoring in onCreate by hand would also work, but it would mean choosing Bundle keys and touching lifecycle methods the generated class already manages, and it would read oddly next to the @ViewById, @Bean and @Click fields around it. The annotation only needs one new import from the package the file already uses, and it handles boolean and int fields without any conversion. The fields have to stay non-private, which they already are.

For the double launch I add an int pendingRequest that holds the request code of the add or edit screen that is open now, or 0 when none is. Both launch methods return early while it is non-zero. I set it after the intent builder has started the activity rather than before. If starting the activity throws, for instance because the target cannot be resolved, the field stays 0 and the buttons keep working; setting it first would lock the screen for good in that case. Setting it afterwards is still early enough, because a result is never delivered synchronously inside startActivityForResult; even an immediately cancelled launch comes back later through onActivityResult.

Clearing the field is the part that needs care. It has to be cleared when the sub-screen closes, whatever it returns, so a cancelled edit must free the buttons just like a saved one. The old onActivityResult only looked at results equal to -1, so the clearing cannot live inside that branch. I restructure the method: after calling super, it first checks whether the request code is one of its own two. If not, it returns without touching anything. The activity extends BaseFragmentActivity, which is probably a FragmentActivity, and results for fragments pass through this same method with their own encoded request codes; such a result must not clear the record of an open add or edit screen. For its own two codes it sets pendingRequest back to 0 and then, only when the result is -1, sets carsChanged and fetches the list again, exactly as before.

Keeping pendingRequest in the instance state matters as well. If the process is killed while the edit screen is open, the garage is rebuilt when the user returns, and the result is delivered to the new instance. Because the field was saved as 108, the new instance knows a screen was open, and the incoming result clears it. If the field were not saved it would already be 0, which is harmless here, but saving it keeps the invariant simple: the field always says whether a result is still owed.

The request codes 102 and 108 now appear in four places: two launches and two comparisons. The existing comment in openAddCar already warns that the codes have to match the cases in onActivityResult. I replace the literals with two named constants, REQUEST_ADD_CAR and REQUEST_EDIT_CAR, holding the same values 102 and 108, so that warning becomes something the compiler enforces, and I rewrite that comment into one explaining why a second tap is ignored. The values themselves do not change, so any screen that relies on seeing 102 or 108 sees the same numbers.

Several comments become stale and need mending. The class header says the list is fetched again whenever a sub-screen returns RESULT_OK; that stays true, but it should also say that only one sub-screen can be open at a time and that both pieces of state survive recreation. The field comment on carsChanged says it stays false until a sub-screen returns RESULT_OK and is never reset; I keep that and add that the value is saved with the instance state. The comment in onActivityResult mentions code 108 and the -1 check; I keep the example next to the branch it describes but name REQUEST_EDIT_CAR instead of 108.

Some behaviour stays deliberately unchanged. finishWithResult still sets RESULT_OK only when carsChanged is true and otherwise leaves the default RESULT_CANCELED. Deleting a car still goes through confirmDelete and its dialog listeners; the delete flow does not open an add or edit screen, so it neither checks nor sets pendingRequest, and the long-click listener and delete listeners keep calling the same members with the same signatures. initViews still fetches the list on every build of the views.

One edge case is an item click while the add screen is open, which in practice only happens through a fast double tap across two controls. With the new check the second launch is simply ignored, and the user lands on the add screen as intended by the first tap. Another is a result for 102 arriving while pendingRequest is 108, which should not happen because only one can be open; the method clears the field for either of its codes anyway, so a stray result can never leave the screen locked.

A test should pin down four things. After an edit returns RESULT_OK and the activity is recreated, pressing back yields RESULT_OK. Two calls to openAddCar in a row start only one activity. After the add screen returns RESULT_CANCELED, openAddCar starts an activity again. A result with an unrelated request code leaves a pending add or edit request in place and triggers no fetch.

@@ -3,7 +3,9 @@
  * caller only if a car was added or edited. The list is fetched through apiService.getUserCars,
  * whose reply goes to refreshHandler. It is fetched again whenever the add or edit screen returns
  * RESULT_OK, which also sets carsChanged. Back presses go through finishWithResult, so that flag
- * is reported.
+ * is reported. Only one add or edit screen can be open at a time: taps that would open another
+ * are ignored until its result arrives. Both the change flag and the record of the open screen
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.lanveren.cmt.activity;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -34,6 +37,11 @@
 public class GarageActivity
     extends BaseFragmentActivity
 {
+
+    /** Request code of the add screen; onActivityResult matches results against it. */
+    static final int REQUEST_ADD_CAR = 102;
+    /** Request code of the edit screen; onActivityResult matches results against it. */
+    static final int REQUEST_EDIT_CAR = 108;
 
     @ViewById
     TextView titleView;
@@ -45,9 +53,18 @@
     ApiClient apiService;
     /**
      * Stays false until an add or edit screen returns RESULT_OK. It is never reset, so a single
-     * change is enough for finishWithResult to report RESULT_OK.
+     * change is enough for finishWithResult to report RESULT_OK. It is kept in the saved instance
+     * state, so a change made before the activity is recreated is still reported.
      */
+    @InstanceState
     boolean carsChanged;
+    /**
+     * Request code of the add or edit screen that is open now, or 0 when none is. While it is set,
+     * taps that would open another of those screens are ignored. It is kept in the saved instance
+     * state, so the result that arrives after the activity is recreated still clears it.
+     */
+    @InstanceState
+    int pendingRequest;
     GarageAdapter carAdapter;
     List<Boolean> deleteFlags;
     View.OnClickListener addCarListener;
@@ -80,19 +97,28 @@
 
     @Click
     void openAddCar() {
-        // Request codes 102 here and 108 for editing must match the cases in onActivityResult, or
-        // the list will not refresh after that screen returns.
+        // Ignored while an add or edit screen is already open, so a quick second tap cannot stack
+        // a second screen on top of the first. The request is recorded only after the launch, so
+        // a launch that fails does not lock the buttons.
+        if (pendingRequest != 0) {
+            return;
+        }
         AddCarActivity_.
             createIntentBuilder(context).
-            startActivityForResult(102);
+            startActivityForResult(REQUEST_ADD_CAR);
+        pendingRequest = REQUEST_ADD_CAR;
     }
 
     @ItemClick
     void openEditCar(Car car) {
+        if (pendingRequest != 0) {
+            return;
+        }
         CarEditActivity_.
             intentBuilder(context).
             withCar(car).
-            startForResult(108);
+            startForResult(REQUEST_EDIT_CAR);
+        pendingRequest = REQUEST_EDIT_CAR;
     }
 
     @Override
@@ -112,17 +138,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CAR && requestCode != REQUEST_EDIT_CAR) {
+            // Results for fragments or other screens leave the record of the open screen alone.
+            return;
+        }
+        // The add or edit screen has closed, whatever it returned, so the next tap may open one.
+        pendingRequest = 0;
         // -1 equals Activity.RESULT_OK. For example, an edit screen that finishes with RESULT_OK
-        // under code 108 sets carsChanged and reloads the list, while a cancelled one changes
-        // nothing.
+        // under REQUEST_EDIT_CAR sets carsChanged and reloads the list, while a cancelled one
+        // changes nothing else.
         if (resultCode == -1) {
-            switch (requestCode) {
-                case 102:
-                case 108:
-                    carsChanged = true;
-                    apiService.getUserCars(refreshHandler);
-                    break;
-            }
+            carsChanged = true;
+            apiService.getUserCars(refreshHandler);
         }
     }
 
